The utility can decrypt raw ciphertext bytes with either the core or the no-core key, but it can only encrypt text, and only into a Base64 string. There is no way to encrypt arbitrary bytes and get raw ciphertext back. Round-tripping data through the existing decrypt wrappers therefore means encoding to Base64 and decoding again, and binary payloads cannot be encrypted at all. The cipher setup is also written out three times. I want a byte-level encryption counterpart for both key pairs that mirrors the decrypt side. The existing string methods should keep returning exactly what they return today.

Today the class has an uneven shape. On the decrypt side there is a general `decryptWithKeys(key, IV, src)` that throws. Two wrappers sit over it, `decryptWithCoreKey` and `decryptWithNoCoreKey`, which take raw ciphertext bytes, catch everything and return the plaintext bytes or null. On the encrypt side there is nothing at the byte level. `encryptCore` and `encrypt` each take a String, call `src.getBytes()` with the default charset, and build their own DESede cipher in CBC mode with PKCS5 padding. They pass the ciphertext through `Base64Encoder.encode` and return an empty string on any exception.

Two problems follow. First, there is no inverse of the decrypt wrappers. To check that `decryptWithNoCoreKey` gets back what was put in, a caller has to go through `encrypt`, which forces text in and Base64 out, and then undo the Base64 itself. A payload that is not text cannot be encrypted at all. Second, the five lines that build the key spec, the key factory, the secret key, the cipher and the IV spec appear verbatim three times, once per method. The only differences are which key pair is used and whether the mode is `DECRYPT_MODE` or `ENCRYPT_MODE`.

My plan is to pull that construction into one private helper that takes the mode, the key and the IV and returns an initialised `Cipher`. Beside `decryptWithKeys` I'll add a public `encryptWithKeys(key, IV, src)` that throws, just as its mirror does, and returns raw ciphertext bytes. On top of that come two wrappers, `encryptWithCoreKey` and `encryptWithNoCoreKey`. They take bytes, catch every exception, print the stack trace and return null, which is the same contract and the same `bytes_return` style as the decrypt wrappers. I'll place them near the key fields so the byte-level API reads as one group.

I could have done something else: keep the String methods as they are and only add byte wrappers that copy the cipher setup a fourth time. That would work, but it would spread the duplication further, and any later change to the transformation string would have to be made in four places. Another option is to have `encrypt` and `encryptCore` call the new null-returning wrappers. That would break their contract, because the wrappers hide failures as null and `Base64Encoder.encode` would then receive null. Its behaviour with null is probably not something to rely on, and the String methods must keep returning "" on failure. So the String methods call `encryptWithKeys` directly inside their existing try block. Any exception still lands in the same catch and still yields "".

The String methods must return exactly what they return today, because every request built for the server goes through `encrypt` or `encryptCore`. Some of that output is further URL-encoded. After the change, `encryptCore` runs `src.getBytes()` inside the try, hands those bytes with `KEY_CORE` and `KEY_IV_CORE` to `encryptWithKeys`, and Base64-encodes the result. That is the same transformation, key, IV, charset and encoder as before. `encrypt` does the same with `KEY_NOCORE` and `KEY_IV_NOCORE`. A null `src` still throws a NullPointerException inside the try and still becomes "". Nothing about the wire format or the key material changes.

The order of operations in `decryptWithKeys` also stays as it is. The cipher is fully built and initialised first, then the log line goes out through `LogUtils2.d`, then `doFinal` runs. The logging stays in `decryptWithKeys` and does not move into the shared helper, so encryption does not start logging anything new. The comment about concatenating a byte array into a string stays true and stays put. The exception types are unchanged. A key shorter than 24 bytes still fails in the `DESedeKeySpec` constructor, and a bad IV or key still fails at `init`, now inside the helper but propagated through the same `throws Exception` signature.

The edge cases for the new byte wrappers follow from PKCS5 padding in 8-byte blocks. Take the nine bytes of "token=abc". Today the only route is `encrypt("token=abc")`, which yields the Base64 of a 16-byte ciphertext. Under the new code, `encryptWithNoCoreKey` on those nine bytes returns that 16-byte ciphertext directly. Passing it to `decryptWithNoCoreKey` returns the original nine bytes. Base64-encoding it gives exactly the string `encrypt` returns for the same input. An empty array encrypts to a single full padding block of 8 bytes and decrypts back to an empty array. A null array makes `doFinal` throw, so the wrapper returns null, just as the decrypt wrappers do.

The header comment at the top of the class describes the methods by group, so it needs one more sentence. It should say that the byte encrypt wrappers take plaintext bytes and return raw ciphertext, and that like the decrypt wrappers they return null on failure. The comment on `encryptCore` remains accurate. I'll extend it to say that its output equals the Base64 encoding of `encryptWithCoreKey` applied to the default-charset bytes, which ties the two APIs together for anyone reading it.

No existing name changes. The request code, the application class and the response handling keep compiling against `encrypt`, `encryptCore`, `decryptWithCoreKey` and `decryptWithNoCoreKey` exactly as before. The new names are purely additive. The helper is private, so it commits the class to nothing publicly, and `encryptWithKeys` is public only to match `decryptWithKeys`, which already is.

A test should pin down three things. First, for several inputs, including empty, exactly one block and one byte past a block, `decryptWithCoreKey(encryptWithCoreKey(x))` returns `x`, and likewise for the no-core pair. Second, `Base64Encoder.encode(encryptWithNoCoreKey(s.getBytes()))` equals `encrypt(s)` for ordinary request strings, with the core equivalent for `encryptCore`, which guards the unchanged wire output. Third, the ciphertext length is always the next multiple of 8 strictly above the input length, and the null-input and short-key cases give null from the wrappers and "" from the String methods.

One more thing to check while doing this is that nothing else in the program builds its own DESede cipher with these constants. It probably doesn't, since the fields are private. If something did, it could later move to the public byte methods instead.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts request data with Triple DES in CBC mode with PKCS5 padding, using one of
  * two fixed key and IV pairs named core and no-core. The encrypt methods take text, encrypt its
  * default-charset bytes and return the ciphertext through Base64Encoder, or an empty string on any
- * failure. The decrypt wrappers take raw ciphertext bytes and return the plaintext bytes, or null
- * on any failure.
+ * failure. The byte encrypt wrappers take plaintext bytes and return raw ciphertext bytes, and the
+ * decrypt wrappers take raw ciphertext bytes and return the plaintext bytes; both return null on
+ * any failure.
  */
 package com.m1905.go.util;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Byte-level counterpart of decryptWithCoreKey: returns raw ciphertext bytes, not Base64, so
+     * the result can be passed straight back to decryptWithCoreKey.
+     */
+    public static byte[] encryptWithCoreKey(byte[] src) {
+        byte[] bytes_return = null;
+        try {
+            bytes_return = encryptWithKeys(KEY_CORE, KEY_IV_CORE, src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes_return;
+    }
+
+    public static byte[] encryptWithNoCoreKey(byte[] src) {
+        byte[] bytes_return = null;
+        try {
+            bytes_return = encryptWithKeys(KEY_NOCORE, KEY_IV_NOCORE, src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes_return;
+    }
+
+    /**
      * src must be raw ciphertext bytes; a length that is not a multiple of 8, or bad padding,
      * makes doFinal throw, which ends here as null.
      */
@@ -56,32 +81,45 @@
     }
 
     public static byte[] decryptWithKeys(byte[] key, byte[] IV, byte[] src) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        IvParameterSpec param = new IvParameterSpec(IV);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, param);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, IV);
         // Concatenating a byte array into a string logs its type and identity hash, not its
         // contents.
         LogUtils2.d("http " + src);
         return cipher.doFinal(src);
     }
 
+    /**
+     * Mirror of decryptWithKeys: encrypts src with the given key and IV and returns the raw
+     * ciphertext, whose length is the next multiple of 8 above src.length.
+     */
+    public static byte[] encryptWithKeys(byte[] key, byte[] IV, byte[] src) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, IV);
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * Builds the DESede/CBC/PKCS5Padding cipher shared by every method here, initialised for
+     * mode with key (at least 24 bytes) and IV (8 bytes).
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] IV) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        IvParameterSpec param = new IvParameterSpec(IV);
+        cipher.init(mode, securekey, param);
+        return cipher;
+    }
+
 
     /**
      * Uses the same cipher, key and IV as decryptWithCoreKey but in encrypt mode; its output, once
-     * turned back from Base64 into bytes, is what decryptWithCoreKey expects.
+     * turned back from Base64 into bytes, is what decryptWithCoreKey expects. It equals
+     * Base64Encoder.encode(encryptWithCoreKey(src.getBytes())) whenever encryption succeeds.
      */
     public static String encryptCore(String src) {
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(KEY_CORE);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            IvParameterSpec param = new IvParameterSpec(KEY_IV_CORE);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
-            return Base64Encoder.encode(cipher.doFinal(src.getBytes()));
+            return Base64Encoder.encode(encryptWithKeys(KEY_CORE, KEY_IV_CORE, src.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,13 +128,7 @@
 
     public static String encrypt(String src) {
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(KEY_NOCORE);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            IvParameterSpec param = new IvParameterSpec(KEY_IV_NOCORE);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, param);
-            return Base64Encoder.encode(cipher.doFinal(src.getBytes()));
+            return Base64Encoder.encode(encryptWithKeys(KEY_NOCORE, KEY_IV_NOCORE, src.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
